Whether the toolbar covers the content or sits above it is fixed when the toolbar layout is built. Only the theme's windowActionBarOverlay flag decides it. A screen that shares the app theme but wants its content to run under the toolbar, such as a full-bleed image, cannot get that. A screen that wants to switch between the two modes at runtime cannot either. The helper should let callers change the overlay mode after construction and ask which mode is active. The theme value stays the default, so existing screens behave exactly as they do now.

Right now setContent reads two attributes from the theme. Index 0 is windowActionBarOverlay, read with a default of false. Index 1 is actionBarSize, falling back to abc_action_bar_default_height_material. Both values go into local variables. The content's FrameLayout.LayoutParams gets a topMargin of 0 when the overlay flag is true and actionBarSize otherwise, and then the content is added to the container. Once the constructor returns, both values are gone. Nothing public can move the content back under the toolbar or push it down again.

That is the gap. The decision belongs to the theme, and a theme usually covers a whole activity or app. In BaseActivity the helper is built from either a view or a layout resource and its container becomes the content view. Every screen that extends it therefore inherits the theme's choice. A caller could reach into the container and rewrite the content's margin by hand. But it would have to know the content's index in the container and the bar height the theme produced, and this class already knows both.

I want to keep the theme as the source of the default and expose an override. I will turn the two locals into fields, overlayToolbar and actionBarSize, so they outlive setContent. A small private helper, computeContentTopMargin, returns 0 when overlayToolbar is true and actionBarSize otherwise. setContent uses it when it builds the layout params, so the result at construction is the same as today. A public setOverlayToolbar(boolean) stores the new flag and reapplies the margin to the content view that is already attached. A public isOverlayToolbar() reports the current mode, so a caller can toggle it or branch on it.

I also considered extra constructor overloads that take the overlay flag up front. That would double the two constructors into four and still would not allow switching at runtime. A setter covers both the one-time case and the dynamic one. It also leaves the two existing constructor signatures untouched, which matters because BaseActivity calls both of them.

To reapply the margin, I take contentView.getLayoutParams(), change topMargin, and call setLayoutParams so the container lays out again. The cast to FrameLayout.LayoutParams is safe here. setContent passes exactly that type to container.addView(view, params), and addView installs those params on the child. If a caller later replaces the content's params with something else, the cast would fail. That is outside the contract this class offers and is probably not worth guarding. If the flag does not change, I return early so no layout pass is requested.

The order of work in setContent stays the same. The TypedArray is still recycled right after both values are read. The existing comment about that stays true because the fields are assigned before recycle. The margin is set on the params before addView, as it is now. The toolbar is still inflated afterwards in initToolbar, so it remains the last child and is drawn on top of the content in both modes. The header comment says the top margin comes from the theme. That becomes only partly true, so I will change it to say the theme supplies the default and callers can override it.

For example, take a theme with windowActionBarOverlay false and actionBarSize 56dp on a density-3 screen, which is 168px. Today the content gets topMargin 168 and keeps it for the life of the screen. With the new code it also starts at 168. Calling setOverlayToolbar(true) drops it to 0, so the content runs under the toolbar, and isOverlayToolbar() returns true. Calling setOverlayToolbar(false) restores 168, because the bar size is kept in the field. In a second case, the theme sets the overlay flag to true. Construction gives topMargin 0 as before, and setOverlayToolbar(false) pushes the content down by the theme's actionBarSize, or by the material default height if the theme does not define one.

One edge case is that actionBarSize is read once from the theme. If the configuration changes, the activity is normally recreated along with this helper, so the stored value will not go stale in practice. Another is that setOverlayToolbar only moves the content. It does not hide or change the toolbar, which matches what the theme flag controls today.

A test should check three things. First, a freshly built helper's content margin matches the theme flag in both cases. Second, isOverlayToolbar() reports the theme value at first. Third, switching the flag moves the content's topMargin between 0 and the theme's bar size, and switching back restores the original value. A further check that the toolbar stays the container's last child would pin down the drawing order.

@@ -2,8 +2,9 @@
  * Builds a full-screen FrameLayout that holds a content view and a toolbar inflated from
  * include_toolbar. Both constructors create the container, then add the content, then inflate the
  * toolbar into the same container, so the toolbar comes after the content and is drawn over it.
- * The content's top margin comes from the theme: zero when windowActionBarOverlay is true,
- * otherwise actionBarSize. Callers set getContainer as the screen's view and configure getToolbar.
+ * The content's top margin defaults from the theme: zero when windowActionBarOverlay is true,
+ * otherwise actionBarSize. Callers can override that mode later with setOverlayToolbar.
+ * Callers set getContainer as the screen's view and configure getToolbar.
  */
 package com.valsaro.minebex.utils;
 
@@ -33,6 +34,10 @@
     private FrameLayout container;
     private View contentView;
     private Toolbar toolbar;
+    // Whether the content currently runs under the toolbar; starts from the theme flag.
+    private boolean overlayToolbar;
+    // Bar height read from the theme, kept so the margin can be restored after overlay is turned off.
+    private int actionBarSize;
 
     public ToolbarLayout(Context context, int contentResourceId){
         this.context = context;
@@ -70,14 +75,33 @@
         this.contentView = contentView;
         FrameLayout.LayoutParams contentViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray ta = context.getTheme().obtainStyledAttributes(themeAttrs);
-        boolean overlayToolbar = ta.getBoolean(0, false);
+        this.overlayToolbar = ta.getBoolean(0, false);
         // This is the fallback height when the theme defines no actionBarSize.
         int defaultActionBarHeight = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-        int actionBarSize = (int) ta.getDimension(1, defaultActionBarHeight);
+        this.actionBarSize = (int) ta.getDimension(1, defaultActionBarHeight);
         // The TypedArray is recycled only after both values have been read.
         ta.recycle();
-        contentViewLayoutParams.topMargin = overlayToolbar ? 0 : actionBarSize;
+        contentViewLayoutParams.topMargin = computeContentTopMargin();
         container.addView(this.contentView, contentViewLayoutParams);
+    }
+
+    private int computeContentTopMargin(){
+        return overlayToolbar ? 0 : actionBarSize;
+    }
+
+    /**
+     * Overrides the theme's windowActionBarOverlay for this layout. When true the content runs
+     * under the toolbar; when false it is pushed down by the theme's actionBarSize.
+     */
+    public void setOverlayToolbar(boolean overlayToolbar){
+        if (this.overlayToolbar == overlayToolbar) {
+            return;
+        }
+        this.overlayToolbar = overlayToolbar;
+        // setContent added the view with FrameLayout.LayoutParams, so the cast holds.
+        FrameLayout.LayoutParams contentViewLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentViewLayoutParams.topMargin = computeContentTopMargin();
+        contentView.setLayoutParams(contentViewLayoutParams);
     }
 
     public FrameLayout getContainer(){
@@ -87,4 +111,8 @@
     public Toolbar getToolbar(){
         return toolbar;
     }
+
+    public boolean isOverlayToolbar(){
+        return overlayToolbar;
+    }
 }
